Session extensions hold their attributes and ids per partition, but the class only answers one partition at a time. Any caller that needs an attribute's value for every partition, or the full set of partition ids, has to write its own loop over the partition count and the index-based calls. Nothing maps a partition id back to the position the index-based calls expect. Add whole-extension reads: an attribute for all partitions, as strings or ints, and the list of partition ids. Also add a way to find the position of a given partition id. Single-partition behaviour must not change.

Today ISessionExtension is a thin reader over a native session extension. Every accessor that deals with partitions takes a position: getAttribute and getAttributeInt take an attribute name or id plus a partition, getConnections takes a partition, and getPartitionId turns a position into an id. getPartitionCount gives the number of positions. Callers that deal with partitioned sessions almost always want "this attribute for each partition", and today each of them has to write the same loop.

The positions are zero-based. Partition 0 is the first one, and asking for a position past the end gives null from getAttribute rather than an exception; an extension with a single partition answers null for partition 1. A hand-written loop that guesses its bounds wrong, for example by running up to and including the count, therefore does not fail. It quietly picks up a trailing null. That makes the gap in this class a real hazard rather than a convenience issue, and it is better for the class that owns the partition model to do the walk once, correctly.

The second gap is the direction of the id mapping. getPartitionId goes from position to id, but partition ids are what show up elsewhere in a session. Nothing goes the other way, so a caller holding an id has to scan positions itself before it can call getAttribute or getConnections.

I want three additions. getAttributeForAllPartitions(String) returns a String array with one entry per partition, in partition order. getAttributeIntForAllPartitions(String) does the same as an int array. getPartitionIds returns every partition id in order, and getPartitionIndex(int) returns the position of a given id, or -1 when no partition carries it. These names are what callers will write, so they must be stable and descriptive. They follow the existing getAttribute/getAttributeInt pairing so that the string and int forms stay parallel.

I choose arrays over List for these, even though getConnections returns a List. getConnections has to wrap native handles into IObjects, and a list is natural there. The attribute values and ids are plain strings and ints. An int array avoids boxing, and in this pre-generics style boxing would mean wrapping each value by hand. A String array keeps the pair symmetric. Each array index lines up exactly with the partition position the existing single-partition calls take, which is the property callers will lean on.

I keep the new methods to the name-based forms. The name is what callers use in practice, as the test that reads "Output file name" shows. The id-based single-partition methods stay as they are, and a caller who needs ids across partitions can still loop. If demand appears, id-based bulk forms can follow the same shape later without touching what I add now.

The name-based bulk methods must reject a null name the same way the single-partition ones do: an InvalidArgumentException built from the "2002_ATTR_NAME_NULL" catalog message. Rather than copy that block a third and fourth time, I pull it into a private checkAttributeName helper and call it from both existing name-based methods and both new ones. The behaviour of getAttribute(String, int) and getAttributeInt(String, int) stays identical. The same message is fetched from repCat and the same exception is thrown before any native call, so the explanatory comment about not handing null to native code moves onto the helper, where it stays true. The helper declares SDKException, like the methods that call it.

Edge cases in the bulk reads come down to the partition count. I read getPartitionCount once at the start of each method and size the result from it. An extension with no partitions therefore gives an empty array and makes no attribute calls at all. The null check runs before the count is read, so a null name never reaches native code, even indirectly. Because the loop stops strictly below the count, the trailing-null trap described above cannot occur. Values inside the range that native code returns as null, for an attribute not set on one partition, are passed through unchanged in the String array, exactly as the single call would return them. If native code throws an SDKException for some partition in the int form, that exception propagates and no partial array is returned. This matches what a caller looping by hand would see.

The bulk methods call the private natives directly with getPeer(), rather than going through the public single-partition methods. The name has already been checked once, so going through the public methods would repeat the null test on every iteration for no gain. The natives are the same ones the public methods use, so each element is exactly what getAttribute(name, i) would give.

For the id mapping, getPartitionIds reads the count and fills an int array from _getPartitionId for each position. getPartitionIndex walks the positions and returns the first position whose id matches, or -1 if none does. I return -1 rather than throwing because "is this id part of this extension" is a legitimate question, and -1 is the conventional not-found answer for an index. getPartitionId itself declares no exception, so neither of these does. If two positions ever reported the same id, the first wins. Ids are probably unique per session, but the rule is stated so the result is deterministic regardless.

Two examples. Take an extension with two partitions where "Output file name" is "a.dat" on partition 0 and "b.dat" on partition 1. Today a caller gets those values only through two separate getAttribute calls. A loop written as "i <= count" also collects a third value, null. With the new method, getAttributeForAllPartitions("Output file name") returns exactly {"a.dat", "b.dat"}. Calling it with null throws InvalidArgumentException with the "2002_ATTR_NAME_NULL" message, just as getAttribute(null, 0) does. If that extension's partitions carry ids 3 and 7, getPartitionIds returns {3, 7}, getPartitionIndex(7) returns 1 and getPartitionIndex(5) returns -1.

Nothing else in the class has to change. getName, getSubType, getPartitionCount, getConnections and toString are untouched, and so are the native declarations, since the new methods only reuse existing natives. Existing callers keep what they get today: the session and plugin-driver code only obtain or pass the object around, and the existing test still sees "orders_out.dat" for partition 0, null for partition 1 and the same connection list. I extend the header comment so that it mentions the whole-extension reads and the id-to-position lookup, because it currently describes only per-partition access.

A test should pin down several things. The String and int bulk arrays have the partition count as their length and match getAttribute and getAttributeInt element by element. A single-partition extension gives a one-element array containing "orders_out.dat" for "Output file name", with no trailing null. A null name throws InvalidArgumentException from both bulk forms. getPartitionIds agrees with getPartitionId at every position, and getPartitionIndex round-trips each id to its position and answers -1 for an id that is absent.

@@ -3,7 +3,9 @@
  * connections, each fetched from the native object on every call. Attributes can be looked up by
  * name or by numeric id, as a string or as an int. The name-based forms reject null before
  * reaching native code; the id-based forms pass straight through. Connections come back as handles
- * and are wrapped with this object's read-only flag.
+ * and are wrapped with this object's read-only flag. An attribute can also be read by name for all
+ * partitions at once, the partition ids can be listed in partition order, and a partition id can
+ * be mapped back to the position the per-partition calls take.
  */
 package com.valmeto.powercenter.sdk.repository;
 
@@ -38,26 +40,14 @@
     public String getAttribute(String attributeName, int partition)
 	throws SDKException
     {
-	// A null name is turned into an InvalidArgumentException carrying the catalog message, instead
-	// of being handed to native code.
-	if (attributeName==null)
-	{
-	    SDKMessage msg = repCat.getMessage(
-		"2002_ATTR_NAME_NULL");
-	    throw new InvalidArgumentException(msg);
-	}
+	checkAttributeName(attributeName);
 	return _getAttribute(getPeer(),attributeName,partition);
     }
 
     public int getAttributeInt(String attributeName, int partition)
 	throws SDKException
     {
-	if (attributeName==null)
-	{
-	    SDKMessage msg = repCat.getMessage(
-		"2002_ATTR_NAME_NULL");
-	    throw new InvalidArgumentException(msg);
-	}
+	checkAttributeName(attributeName);
 	return _getAttributeInt(getPeer(),attributeName,partition);
     }
 
@@ -71,6 +61,37 @@
 	throws SDKException
     {
 	return _getAttributeInt(getPeer(),attributeId,partition);
+    }
+
+    /**
+     * Reads one attribute for every partition; element i is what getAttribute(attributeName, i)
+     * gives. The partition count is read once, so an extension without partitions gives an empty
+     * array.
+     */
+    public String[] getAttributeForAllPartitions(String attributeName)
+	throws SDKException
+    {
+	checkAttributeName(attributeName);
+	int count = getPartitionCount();
+	String[] values = new String[count];
+	for(int i=0; i < count; i++)
+	{
+	    values[i] = _getAttribute(getPeer(),attributeName,i);
+	}
+	return values;
+    }
+
+    public int[] getAttributeIntForAllPartitions(String attributeName)
+	throws SDKException
+    {
+	checkAttributeName(attributeName);
+	int count = getPartitionCount();
+	int[] values = new int[count];
+	for(int i=0; i < count; i++)
+	{
+	    values[i] = _getAttributeInt(getPeer(),attributeName,i);
+	}
+	return values;
     }
 
     /**
@@ -98,6 +119,35 @@
     }
 
     /**
+     * Element i is the id of the partition at position i.
+     */
+    public int[] getPartitionIds()
+    {
+	int count = getPartitionCount();
+	int[] ids = new int[count];
+	for(int i=0; i < count; i++)
+	{
+	    ids[i] = _getPartitionId(getPeer(),i);
+	}
+	return ids;
+    }
+
+    /**
+     * Returns the position of the first partition carrying the given id, or -1 if no partition
+     * does.
+     */
+    public int getPartitionIndex(int partitionId)
+    {
+	int count = getPartitionCount();
+	for(int i=0; i < count; i++)
+	{
+	    if (_getPartitionId(getPeer(),i)==partitionId)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Makes three separate native calls, so the text reflects the object's state at the moment it
      * is printed.
      */
@@ -109,6 +159,19 @@
 	strbuf.append(" PartitionCount: ").append(getPartitionCount()).append('\n');
 
 	return strbuf.toString();
+    }
+
+    // A null name is turned into an InvalidArgumentException carrying the catalog message, instead
+    // of being handed to native code.
+    private void checkAttributeName(String attributeName)
+	throws SDKException
+    {
+	if (attributeName==null)
+	{
+	    SDKMessage msg = repCat.getMessage(
+		"2002_ATTR_NAME_NULL");
+	    throw new InvalidArgumentException(msg);
+	}
     }
 
     private native String _getName(long objPeer);
